The photo upload and the order operation in UpPhotoPresenter each spell out the same request handling: the same threading, the same check for an empty msg and the same reporting of exceptions to the view. Only a few lines in each are specific to the request, and they are hard to pick out. A change to the shared behaviour has to be made twice and can easily drift apart. Please have that common handling stated once, so that each request shows only what is its own. Nothing the view, the server or other callers see should change.

The upload call and the order call are built the same way. Each takes what the service returns, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and attaches an anonymous DefaultObserver created with view and true. Inside that observer each reads t.getMsg(), skips a null and hands anything else to the view. Each also overrides onException with the same two calls. Only the name of the service method, the payload type and the view method differ in those parts.

What really belongs to each request is small. The upload deletes the local file after a success, and the order operation forwards the server's error message through on_operation_Fail. Both facts sit in the middle of the repeated code, so a reader has to compare the two observers closely to learn that they are the only differences. That is the real cost here. Nothing is broken, but the next change to the common part has to be remembered in two places.

The repetition has two layers, and I want to treat both. One is the scheduling chain, which is about how a request runs. The other is the observer's behaviour, which is about what happens with a reply. A small private method, send, takes care of the first, and a private abstract inner class, ViewObserver, takes care of the second. Putting both into one method with callback parameters would be shorter, but it would need an awkward argument for the failure case that only the order operation has.

ViewObserver extends DefaultObserver<BaseResult<T>>, so everything the base observer does still happens in the same way. Its constructor passes view and true, as both call sites do today. Its onSuccess reads the msg and calls the abstract onMsg only when it is not null. Its onException calls super first and then view.onExceptionReason, which is the order both observers use now. I keep the class non-static because it needs the presenter's view, and that is also how the anonymous classes get at it today.

The upload needs care. At present the file is deleted whether or not msg is null, because the deletion stands after the null check rather than inside it. If I moved the deletion into onMsg, a successful reply without a msg would start leaving files on disk. So the upload overrides onSuccess, calls super.onSuccess(t) first and then deletes. The view is still told before the file goes, and an exception thrown by view.upResult still prevents the deletion, as it does now.

Take an upload of a file a.jpg whose successful reply has a non-null msg. Under the present lines onSuccess calls view.upResult with that msg and then deletes a.jpg if it exists. Under the new lines super.onSuccess calls onMsg, onMsg calls view.upResult with the same object, and control returns to the deletion. With a null msg the present lines skip view.upResult and still delete the file. The new lines skip onMsg, so upResult is not called either, and the deletion follows just the same.

For the order operation, a successful reply carrying a non-null JsonElement leads to one call of view.order_operation_result both before and after. A null one leads to no call. If the server rejects the operation and getErrormsg() returns "closed", the onFail override calls super.onFail(t) and then view.on_operation_Fail("closed"). That override stays where it is, because it is one of the few things that is truly specific to this request.

I considered moving onFail into the shared class too, since it looks like a natural companion to onException. But the upload has no such override today, so a rejected upload gets only whatever DefaultObserver does by default. Sharing it would make the view receive on_operation_Fail for uploads, which is a visible change and probably a confusing one on the screen. The asymmetry may or may not be intended, but a tidy-up is not the place to settle it.

The type of the parameter in send rests on an inference. The chain ends in subscribe with something called DefaultObserver, and the project already uses RxJava 2 through io.reactivex, so the service methods probably return Observable of the matching BaseResult. That calls for an import of io.reactivex.Observable. If the service declared some other reactive type, the compiler would say so at once at the two send calls, so a wrong guess cannot slip through unnoticed. It is still worth a glance at the service interface.

Outside callers are not affected. The generated Dagger component and the factory both construct the presenter from an IView and a RiderNetService, and I do not touch that constructor. The two request methods keep their names and parameters, and the map and the multipart part reach the service unchanged. Everything new is private to the presenter, apart from onMsg and the constructor of ViewObserver, which are package-private members of a private class and so out of reach in practice.

The comments should move with the code they explain. The remark that a null msg means no cell on the screen is about the upload, so it stays beside the upload's onMsg, reworded because the check itself now lives elsewhere. The remark about default handling running before the view is told goes with the shared onException. The explanation of when the local file is deleted remains correct beside the deletion, since that block still runs only from onSuccess.

A test should use a fake service and view, with the schedulers replaced by immediate ones, and pin down the points where the two requests could slip. For the upload, a non-null msg gives one upResult and a deleted file, and a null msg gives no upResult but still a deleted file. An exception gives onExceptionReason and leaves the file in place. For the order operation, a non-null msg gives one order_operation_result, a rejection gives on_operation_Fail with the server's text, and an exception gives onExceptionReason once.

@@ -16,6 +16,7 @@
 import com.brirorex.base.net.DefaultObserver;
 import com.brirorex.base.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,31 +48,22 @@
         // image/jpg.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getName(), requestBody);
-        service.upImage(map, part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<IdUpResult>>(view, true) {
+        send(service.upImage(map, part),
+                new ViewObserver<IdUpResult>() {
+                    @Override
+                    void onMsg(IdUpResult msg) {
+                        // Not reached for a null msg, so the screen then adds no cell for that
+                        // file.
+                        view.upResult(msg);
+                    }
                     @Override
                     public void onSuccess(BaseResult<IdUpResult> t) {
-                        IdUpResult msg = t.getMsg();
-
-                        // A null msg triggers no callback, so the screen adds no cell for that
-                        // file.
-                        if (msg != null) {
-                           view.upResult(msg);
-
-                        }
+                        super.onSuccess(t);
                         // The local file is deleted only on success; a failed upload leaves it on
                         // disk.
                         if (file.exists()) {
                             file.delete();
                         }
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // The observer's default handling runs first, then the view is told.
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
                     }
                 });
 
@@ -91,28 +83,16 @@
         map.put("dotype", dotype);
         map.put("reason", reason);
          map.put("orderid", orderid);
-        service.master_order_operation(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
+        send(service.master_order_operation(map),
+                new ViewObserver<JsonElement>() {
                     @Override
-                    public void onSuccess(BaseResult<JsonElement> t) {
-                        JsonElement msg = t.getMsg();
-
-                        if (msg != null) {
-                            view.order_operation_result(msg);
-
-                        }
+                    void onMsg(JsonElement msg) {
+                        view.order_operation_result(msg);
                     }
                     @Override
                     public void onFail(BaseResult<JsonElement> t) {
                         super.onFail(t);
                         view.on_operation_Fail(t.getErrormsg());
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
                     }
                 });
 
@@ -134,4 +114,39 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to the observer on the Android
+     * main thread.
+     */
+    private <T> void send(Observable<BaseResult<T>> request, ViewObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /** Passes a non-null msg to onMsg and reports exceptions to the view. */
+    private abstract class ViewObserver<T> extends DefaultObserver<BaseResult<T>> {
+        ViewObserver() {
+            super(view, true);
+        }
+
+        abstract void onMsg(T msg);
+
+        @Override
+        public void onSuccess(BaseResult<T> t) {
+            T msg = t.getMsg();
+
+            if (msg != null) {
+                onMsg(msg);
+            }
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            // The observer's default handling runs first, then the view is told.
+            super.onException(reason);
+            view.onExceptionReason(reason);
+        }
+    }
 }
